When a record's Anlagegut cannot be found and new creation is switched off, the direct connection leaves the items unassigned and says nothing, so users cannot tell that work is left over. Such a record should add its own entry to the message list, distinguishable from a successful assignment, naming the items and the reason.

Failures are also too thin. When a record carries several items, the error text should name all of them, not just the first. If the Anlagegut was already created before the assignment failed, the error should say so. Successful records and single-item errors otherwise keep their wording.

The gap is spelled out by the comment at the end of the write method: when neither creation option is enabled and no existing Anlagegut was found, nothing is written and the message list is unchanged. The caller gets its list back exactly as it handed it over. An import that left items behind therefore looks the same, from the messages alone, as one in which those items never took part.

Not raising an error there is reasonable, because switching creation off is a setting and not a fault. Turning the case into an `ImportException` would probably interrupt an import that runs through today, or at least count the record as failed. I prefer an extra entry in the list, which is already the channel for telling the user what happened to a record.

That entry needs a reason, and the present condition throws the reason away. It joins `dialogTab != null` and `CtrlAnl.isKeyComplete(mAtf, 0)` in one test, and a nonzero return code from `ANLGET` falls out of the same block without a trace. These are three different situations: there is no Dialog tableau, the key is incomplete, or the request was made and delivered nothing. The first two call for a correction in the setup or the field contents, the third for a look at the application.

So I split the condition into a chain with one branch per situation and keep a short text for each. The order matters: the tableau is tested first, and the key is only checked when there is a tableau, just as the short-circuit does now. The request is still sent under precisely the same two conditions, and a return code of 0 still leads to assignment with status "X" and an early return.

For the third situation I am careful with the wording. A nonzero code does not prove that the Anlagegut is missing; a communication problem probably ends up there as well. The text therefore says "Suche ohne Ergebnis" and adds the proxy's current message in brackets when there is one. The failed `ANLPUT` branch already relies on `getMessage()` in the same way. Whether the proxy fills it as usefully after a failed GET still has to be checked, which is why an absent or empty message is simply left out.

Take a record with items 4711, 4712 and 4713, an incomplete key and creation switched off. Under the present lines the condition is false, no PUT happens, and the list gains nothing. Under the new lines it gains one entry with the code "NZU", the print key, and the text "3 Inventargüter nicht zugeordnet (4711, 4712, 4713): Schlüssel unvollständig, Neuanlage nicht erlaubt." With only item 4711 it begins "1 Inventargut nicht zugeordnet (4711)".

I give the entry its own code and do not reuse "ZUO". Today "ZUO" is only added after `setZuordnungStatus` has returned normally, so anything that counts or filters these entries may take it as a success. An unknown code is the smaller risk, but whoever displays the list should be checked for a fixed set of codes. Calling `Methods.getAnlPrintKey` with an incomplete key is nothing new, since the validation failure uses it before the key is generated.

The second weakness is in the errors. Each assignment failure is reported under `vInv.get(0).pKey.nummer` with the text "Zuordnung fehlgeschlagen: " and the cause. The validation failure also puts only the first number in front of its message, and the failed PUT passes on the proxy's message alone. For a record with one item that is enough. With several, the others are hit by the same failure and never mentioned.

The failure after a successful PUT is worse, because the text does not mention that the Anlagegut now exists. The "WRT" entry is in the list by then, but the person reading the error may never connect the two. Suppose the key prints as 100-0, the items are 4711, 4712 and 4713, and the assignment throws with the message "Timeout". Today the text is "Zuordnung fehlgeschlagen: Timeout". Afterwards it is "Anlagegut 100-0 angelegt, aber Zuordnung fehlgeschlagen: Timeout (betroffen: 4711, 4712, 4713)".

Both assignment blocks are nearly the same code: call `setZuordnungStatus`, build the singular or plural sentence, wrap an exception, add the "ZUO" entry. They differ in the status and in the two last flags, which are both true for an existing Anlagegut and both false for a new one. Adding the new error wording to each copy would invite them to drift apart, so I bring them together in `assignItems`. Its `created` parameter decides both the flags and the mention of the creation. The status stays a parameter, because creation uses "K" in Export mode and "X" in Dialog mode.

The counting phrase and the list of numbers become small helpers too, since the new entry needs them alongside the existing sentences. `withAffectedItems` returns its text untouched for fewer than two items. That keeps single-item errors from the PUT and from assignment to an existing Anlagegut as they are, including a null message from the proxy, which would otherwise become the word "null". The validation text lists the numbers directly before the colon, so with one item it also reads as before.

The first argument of each `ImportException` stays what it is: the first item's number for assignment and PUT failures, and the print key for validation. The caller may use it to find the record, so the extra numbers belong in the text only. I do not shorten long lists either; a record with very many items gives a long message, but a truncated one would again hide items that need attention. An empty item vector still fails on `vInv.get(0)` in the assignment and PUT errors, and I leave that alone.

`AnlBuCtrl` tests the writer with `instanceof AnlBuWriter` to choose the tableau, and an existing test asserts the same class. Neither is touched, because the class name and the public methods stay and every new method is private. The header comment should mention the new outcome, and the closing comment about an unchanged list has to go because it becomes false.

Tests should pin the silent case first: with creation off, one "NZU" entry for each of the three reasons, no PUT, and no exception. Next comes a failed assignment with one item and with three, both for an existing Anlagegut and after creation, comparing the full texts. Finally the two successful paths should be checked for unchanged "WRT" and "ZUO" entries and for the flags and status passed to `setZuordnungStatus`, since merging the two blocks is where a mix-up could slip in.

@@ -5,7 +5,8 @@
  * items are only assigned, with status "X". Otherwise, if new creation is allowed, the fields are
  * validated, a key is generated, an `ANLPUT` request is sent in Export or Dialog mode, the
  * returned fields are mapped back into `mAtf`, and the items get status "K" or "X". Failures raise
- * `ImportException`.
+ * `ImportException`; its text names every item of the record. If the Anlagegut is not found and new
+ * creation is not allowed, the items stay unassigned and an "NZU" message tells which and why.
  */
 package de.ixnovo.Kai.filterCtrl.writer;
 
@@ -65,41 +66,28 @@
             // wenn ja, prüfen, ob es schon vorhanden ist
             DtaAnlTab dialogTab = CtrlAnl.getDtaAnlTab(dc.cacheManager, dc.user.getBuckrParams(), dc.user.getManHH(), "Dialog");
             // Without a Dialog tableau, or with an incomplete key at level 0, the lookup is
-            // skipped and the creation branch below is tried.
-            if (dialogTab != null && CtrlAnl.isKeyComplete(mAtf, 0)) {
+            // skipped and the creation branch below is tried. `searchResult` keeps the reason why
+            // there is no existing Anlagegut; it is reported if creation is not allowed either.
+            String searchResult;
+            if (dialogTab == null) {
+                searchResult = "kein Dialogtableau vorhanden";
+            } else if (!CtrlAnl.isKeyComplete(mAtf, 0)) {
+                searchResult = "Schlüssel unvollständig";
+            } else {
                 B3MessageGetRequest req = AnlBuProxy.getInstance().createGetReq(mAtf);
                 // A return code of 0 means the GET found data, so the Anlagegut already exists;
                 // any other code falls through to creation.
                 if (AnlBuProxy.getInstance().anfragen3("ANLGET", "IANZ", req, null) == 0) {
                     // wir haben Daten bekommen - also existiert es schon und wir ordnen nur zu
-                    StringBuffer sb = new StringBuffer();
-                    try {
-                        // Items are assigned to the existing Anlagegut with status "X"; this call
-                        // passes true/true as its two final flags, whereas the assignment after a
-                        // PUT passes false/false.
-                        KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "X", true, true);
-                        int count = vInv.size();
-                        sb.append(count);
-                        // Chooses singular or plural, e.g. "1 Inventargut zugeordnet." versus "3
-                        // Inventargüter zugeordnet."
-                        if (count == 1)
-                            sb.append(" Inventargut zugeordnet.");
-                        else
-                            sb.append(" Inventargüter zugeordnet.");
-                    } catch (Exception e) {
-                        sb.append("Zuordnung fehlgeschlagen: ").append(e.getMessage());
-                        // The error is reported under the first item's `pKey.nummer`, so `vInv`
-                        // must not be empty here.
-                        throw new ImportException(
-                                vInv.get(0).pKey.nummer.toString(),
-                                sb.toString());
-                    }
-                    messages.add(new String[]{"ZUO", Methods.getAnlPrintKey(mAtf, null),
-                            sb.toString()});
+                    assignItems(vInv, mAtf, batchNum, "X", false, messages);
                     r[2] = messages;
                     // Returns early so that an existing Anlagegut is never created a second time.
                     return;
                 }
+                searchResult = "Suche ohne Ergebnis";
+                String reason = AnlBuProxy.getInstance().getMessage();
+                if (reason != null && reason.length() > 0)
+                    searchResult += " (" + reason + ")";
             }
             // Anlegen nur, wenn unbedingt nötig!!
 
@@ -112,7 +100,7 @@
                 // any PUT is sent.
                 if (msg != null) {
                     throw new ImportException(Methods.getAnlPrintKey(mAtf, null),
-                            vInv.get(0).pKey.nummer.toString() + ": " + msg);
+                            itemNumbers(vInv) + ": " + msg);
                 }
                 // Schlüssel zusammenbauen
                 CtrlAnl.generateKey(mAtf);
@@ -131,7 +119,6 @@
                 // message becomes the `ImportException` text.
                 int rc = AnlBuProxy.getInstance().anfragen3("ANLPUT", "IWRT", req, resp);
                 if (rc == 0) {
-                    StringBuffer sb = new StringBuffer();
                     // in resp stehen die von der Anwendung zurückgegebenen Datenfelder,
                     // diese bilden wir auf die Felder in mAtf ab
                     XML.mapAnlDta2Atf(resp.data, mAtf);
@@ -139,34 +126,22 @@
                     // stays there even if the assignment then throws.
                     messages.add(new String[]{"WRT", Methods.getAnlPrintKey(mAtf, null),
                             "Anlagegut angelegt."});
+                    // jetzt sind wir mit dem Anlagegut fertig, das Inventargut darf jetzt als
+                    // "abgearbeitet" markiert werden. Dann kommen wir nicht in Endlosschleifen
                     // Export mode assigns status "K" and Dialog mode assigns "X".
-                    try {
-                        // jetzt sind wir mit dem Anlagegut fertig, das Inventargut darf jetzt als
-                        // "abgearbeitet" markiert werden. Dann kommen wir nicht in Endlosschleifen
-                        KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum,
-                                mode.equals("Export") ? "K" : "X", false, false);
-                        int count = vInv.size();
-                        sb.append(count);
-                        if (count == 1)
-                            sb.append(" Inventargut zugeordnet.");
-                        else
-                            sb.append(" Inventargüter zugeordnet.");
-                    } catch (Exception e) {
-                        sb.append("Zuordnung fehlgeschlagen: ").append(e.getMessage());
-                        throw new ImportException(
-                                vInv.get(0).pKey.nummer.toString(),
-                                sb.toString());
-                    }
-                    messages.add(new String[]{"ZUO", Methods.getAnlPrintKey(mAtf, null),
-                            sb.toString()});
+                    assignItems(vInv, mAtf, batchNum, mode.equals("Export") ? "K" : "X", true, messages);
                 } else {
                     throw new ImportException(vInv.get(0).pKey.nummer.toString(),
-                            AnlBuProxy.getInstance().getMessage());
-                }
+                            withAffectedItems(AnlBuProxy.getInstance().getMessage(), vInv));
+                }
+            } else {
+                // Neither creation option is enabled and no existing Anlagegut was found: nothing
+                // is written, but the user is told which items are left over and why.
+                messages.add(new String[]{"NZU", Methods.getAnlPrintKey(mAtf, null),
+                        countItems(vInv) + " nicht zugeordnet (" + itemNumbers(vInv) + "): "
+                                + searchResult + ", Neuanlage nicht erlaubt."});
             }
         }
-        // When neither creation option is enabled and no existing Anlagegut was found, nothing is
-        // written and the message list is unchanged.
         r[2] = messages;
     }
 
@@ -175,4 +150,51 @@
         return "Direkte Verbindung";
     }
 
+    // Assigns the items to the Anlagegut described by `mAtf` and adds a "ZUO" message. `created`
+    // tells whether this record has just created the Anlagegut: the two final flags of
+    // `setZuordnungStatus` are false/false then, and true/true for one that already existed.
+    private void assignItems(Vector<DtaInv> vInv, Map<String, AnlTabField> mAtf, String batchNum,
+                             String status, boolean created, ArrayList<String[]> messages) throws Exception {
+        try {
+            KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, status,
+                    !created, !created);
+        } catch (Exception e) {
+            String text = "Zuordnung fehlgeschlagen: " + e.getMessage();
+            // The PUT is not undone, so the user has to know that the Anlagegut exists now.
+            if (created)
+                text = "Anlagegut " + Methods.getAnlPrintKey(mAtf, null) + " angelegt, aber " + text;
+            // The error is reported under the first item's `pKey.nummer`, so `vInv` must not be
+            // empty here.
+            throw new ImportException(vInv.get(0).pKey.nummer.toString(),
+                    withAffectedItems(text, vInv));
+        }
+        messages.add(new String[]{"ZUO", Methods.getAnlPrintKey(mAtf, null),
+                countItems(vInv) + " zugeordnet."});
+    }
+
+    // Chooses singular or plural, e.g. "1 Inventargut" versus "3 Inventargüter".
+    private static String countItems(Vector<DtaInv> vInv) {
+        int count = vInv.size();
+        return count + (count == 1 ? " Inventargut" : " Inventargüter");
+    }
+
+    // Lists the numbers of all items, separated by commas.
+    private static String itemNumbers(Vector<DtaInv> vInv) {
+        StringBuffer sb = new StringBuffer();
+        for (DtaInv inv : vInv) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(inv.pKey.nummer);
+        }
+        return sb.toString();
+    }
+
+    // Appends the item numbers to an error text. A single item is already named by the key of the
+    // `ImportException`, so the text stays as it is then.
+    private static String withAffectedItems(String text, Vector<DtaInv> vInv) {
+        if (vInv.size() < 2)
+            return text;
+        return text + " (betroffen: " + itemNumbers(vInv) + ")";
+    }
+
 }
